When a row is tapped in the account selection dialog, selectAccount passes onSelectListener a bare "1" or "3", chosen inside the call's argument list. Make it readable which entry each code stands for, so the contract with callers is harder to break. Reported values must stay the same.

After updating the tapped row, selectAccount invokes onSelectListener with two arguments. The first is an if expression written directly in the argument list, which yields the literal "1" for position 0 and "3" for anything else. The literals say nothing about themselves, so a comment above the call has to explain them. The choice of code is also tangled up with the act of notifying the listener. A typo in either string would still compile and would only surface in whatever the caller does with the code.

I give both codes names in the companion object, next to newInstance, and compute the code into a local value before invoking the listener. The call then reads as a type and an item. The names describe only what this class decides, namely first entry versus any other entry. I do not want to name them after a payment or account kind, because the condition tests nothing but the position. An enum would be heavier, and it would either change the String parameter of the callback or need converting back. The constants are private, so the dialog's public surface does not grow. UserLoanAccountActivity and UserReleaseAccountMerchantDialog both create the dialog through newInstance, which keeps its signature.

For a tap at position 0, the present lines pass "1" with currentData, and the new lines pass TYPE_FIRST_ENTRY, which is also "1". For a tap at position 2, both versions pass "3". One small difference is that the code is now worked out even when onSelectListener is null, whereas the safe call skips its arguments today. The expression only compares an Int and picks a constant, so nobody can notice. The dialog is still dismissed afterwards in either case.

A test should pin down the literal strings rather than the constants: "1" for position 0, and "3" for position 1 and for one later position. That way, changing a constant's value by accident would fail the test. It should also check that the listener receives the tapped item as its second argument.

@@ -18,6 +18,12 @@
 class UserReleaseSelectAccountDialog : BaseBottomDialog<UserDialogSelectAccountBinding>() {
 
     companion object DialogFactory {
+        /** Type code reported to onSelectListener for the first entry of the list. */
+        private const val TYPE_FIRST_ENTRY = "1"
+
+        /** Type code reported to onSelectListener for every entry after the first. */
+        private const val TYPE_OTHER_ENTRY = "3"
+
         fun newInstance() = UserReleaseSelectAccountDialog()
     }
 
@@ -36,11 +42,8 @@
         // Replacing the row through adapter.set makes the list redraw with the selected flag.
         adapter.set(position, currentData)
 
-        // the first entry reports type "1", every other entry "3"
-        onSelectListener?.invoke(
-            if (position == 0) "1" else "3",
-            currentData
-        )
+        val type = if (position == 0) TYPE_FIRST_ENTRY else TYPE_OTHER_ENTRY
+        onSelectListener?.invoke(type, currentData)
         dismissAllowingStateLoss()
     }
 
